The extinction vanquisher armor set builds a brand new anonymous armor material inside the constructor. Each of the four pieces therefore ends up with its own material object, even though all four are identical. Anything that checks whether two pieces belong to the same set by comparing materials will fail.

The texture path is also copied into four separate overrides. Only the layer number differs between them, and the unusual double-underscore spelling has to be kept right in every copy.

The set should share a single material, and the texture path should be decided in one place. Every piece must return exactly the path it returns today.

The base constructor currently passes `new ArmorMaterial() { ... }` straight into the `ArmorItem` super call. Each of `Helmet`, `Chestplate`, `Leggings` and `Boots` runs that constructor once, so evaluating the anonymous class expression yields four distinct material objects. They report the same name, "extinction_vanquisher_armor", and return the same numbers, but they are not the same object. ArmorMaterial has no equality of its own, so code that compares the materials of two equipped pieces, for example to detect a full set, sees a mismatch between any two pieces of this set. That is the main weakness.

The second weakness is in the nested classes. Each one overrides `getArmorTexture` with a hard-coded string. Three of them return `scepters_mod:textures/models/armor/extinction_vanquisher__layer_1.png`, and `Leggings` returns the same path ending in `layer_2`. The only comment that warns about the two underscores sits on the helmet. A fifth copy, or a typo in one of the four, would silently break that piece's rendering.

For the material, I want one instance held in a static field and handed to every piece. I keep the anonymous class body exactly as it is and move it into a private static factory method, `createMaterial`, which returns the anonymous class. A static final field is initialised from that method.

I prefer this over writing the anonymous class directly as a field initialiser. In a method body the `return new ArmorMaterial() {` line sits at the same depth as the current `super(new ArmorMaterial() {` line. Every overridden material method therefore keeps its present indentation and its comments, and none of the material's numbers or comments are touched.

The constructor keeps its public signature, `(EquipmentSlot slot, Properties properties)`, so the four subclasses keep calling it the same way. It now passes the shared field as the material. Declaring the field before the factory method is fine in Java, because the call runs during class initialisation once the method exists.

For textures, I move `getArmorTexture` up into the base class. It builds the path from a shared prefix plus a per-instance layer string. The constructor decides the layer from the slot it is given: `EquipmentSlot.LEGS` maps to "layer_2" and every other slot to "layer_1". This matches what the four overrides hard-code today, since only `Leggings` is built with `LEGS`.

I considered picking the layer from the `slot` argument of `getArmorTexture` itself. That argument probably matches the item's own slot in normal rendering, but the present overrides ignore it completely; the leggings comment even says the other pieces return layer_1 "regardless of the slot argument". To keep behaviour exactly as it is, the layer has to follow the slot the piece was constructed with, so I store it in a final field.

The four subclass overrides then become redundant and go away. The subclasses still exist with the same names and constructors, still set their registry names, and inherit the texture method.

The comments need care. The helmet's note about two underscores versus three moves onto the shared method. The leggings comment about being the only piece on layer_2 becomes a comment beside the layer decision in the constructor. I also state in the shared method that the layer ignores the slot argument, since that is a deliberate choice. The comment on the material's sound lookup still holds, because that lookup still runs on every call. The helmet constructor's comment about fresh Properties also stays true.

Take `Leggings` as a first example. Today its texture call returns "scepters_mod:textures/models/armor/extinction_vanquisher__layer_2.png". After the change, `textureLayer` is "layer_2" because the slot was `LEGS`. The method concatenates "scepters_mod:textures/models/armor/extinction_vanquisher__", "layer_2" and ".png", which gives the identical string.

A second example is a `Helmet` asked for its texture with `LEGS` as the argument. Today that returns the layer_1 path, and it still does afterwards. For materials, today the helmet's and chestplate's materials are two different objects; afterwards both reference the same instance. Durability is unchanged: the chestplate still gets index 2 of {13, 15, 16, 11} times 1000, which is 16000, and the leggings get 15000.

Edge cases are few. `textureLayer` is assigned after the super call, but `getArmorTexture` is never invoked during construction, so the field is always set before it is read. The material is created once during class initialisation, and its sound getter still defers the registry lookup until it is called, so creating it early does not touch the sound registry. Nothing here changes registry names, material name, texture strings or stat values, so saved data and resource packs see no difference.

A test should check four things. All four pieces must return the same material object. Each piece's texture string must equal the exact literal it returned before, including the double underscore. The helmet, chestplate and boots must stay on layer_1 and the leggings on layer_2 whatever slot argument is passed. The durability and defense values per slot must still come out as before.

@@ -20,8 +20,17 @@
 
 public abstract class ExtinctionVanquisherArmorItem extends ArmorItem {
 
-    public ExtinctionVanquisherArmorItem(EquipmentSlot slot, Properties properties) {
-        super(new ArmorMaterial() {
+    // One material instance shared by every piece of the set, so all four items report the same
+    // ArmorMaterial object rather than four separate but identical ones.
+    private static final ArmorMaterial MATERIAL = createMaterial();
+
+    // Texture path shared by the set; only the layer suffix differs between pieces.
+    private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/extinction_vanquisher__";
+
+    private final String textureLayer;
+
+    private static ArmorMaterial createMaterial() {
+        return new ArmorMaterial() {
             @Override
             public int m_7366_(EquipmentSlot slot) {
                 // The scale is 1000, so index 1 gives 15 * 1000 = 15000 and index 2 gives 16 *
@@ -67,7 +76,22 @@
             public float m_6649_() {
                 return 0.0f;  // Knockback resistance
             }
-        }, slot, properties);
+        };
+    }
+
+    public ExtinctionVanquisherArmorItem(EquipmentSlot slot, Properties properties) {
+        super(MATERIAL, slot, properties);
+        // Leggings are the only piece mapped to layer_2; every other slot uses layer_1.
+        this.textureLayer = slot == EquipmentSlot.LEGS ? "layer_2" : "layer_1";
+    }
+
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        // The layer follows the slot the piece was built for, not the slot argument, so a piece
+        // returns the same path whatever slot it is rendered in. There are two underscores before
+        // layer here, unlike three in the eternal vanquisher paths, so texture files must be named
+        // to match.
+        return TEXTURE_PREFIX + textureLayer + ".png";
     }
 
     public static class Helmet extends ExtinctionVanquisherArmorItem {
@@ -77,24 +101,12 @@
             super(EquipmentSlot.HEAD, new Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
             setRegistryName("extinction_vanquisher_armor_helmet");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Two underscores before layer here, unlike three in the eternal vanquisher paths, so
-            // texture files must be named to match.
-            return "scepters_mod:textures/models/armor/extinction_vanquisher__layer_1.png";
-        }
     }
 
     public static class Chestplate extends ExtinctionVanquisherArmorItem {
         public Chestplate() {
             super(EquipmentSlot.CHEST, new Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
             setRegistryName("extinction_vanquisher_armor_chestplate");
-        }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/extinction_vanquisher__layer_1.png";
         }
     }
 
@@ -103,13 +115,6 @@
             super(EquipmentSlot.LEGS, new Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
             setRegistryName("extinction_vanquisher_armor_leggings");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Leggings are the only piece mapped to layer_2; the other three return layer_1
-            // regardless of the slot argument.
-            return "scepters_mod:textures/models/armor/extinction_vanquisher__layer_2.png";
-        }
     }
 
     public static class Boots extends ExtinctionVanquisherArmorItem {
@@ -117,10 +122,5 @@
             super(EquipmentSlot.FEET, new Properties().m_41491_(SceptersModModTabs.TAB_WARRIORS));
             setRegistryName("extinction_vanquisher_armor_boots");
         }
-
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "scepters_mod:textures/models/armor/extinction_vanquisher__layer_1.png";
-        }
     }
 }
